Once the Wi-Fi watcher reports a violation, it stays stuck on that verdict until Wi-Fi is switched off. If the user leaves the bad network for an allowed one, the violation is never withdrawn. If they hop to a different disallowed network, nothing new is reported or logged. A device that has Wi-Fi on but is not associated with any network is also judged against the rules as if it had joined one.

The protection state should follow the network the device is actually on:
- Report each disallowed network as it is joined.
- Clear the report as soon as the device is on an allowed network or on no network at all.

The broadcast receiver decides everything from two facts: the inherited mStatus flag and NetworkUtil.isWiFiEnable(). It reports only on the move from not reported to reported, and only when Wi-Fi is on and checkWiFiCondition() fails. It clears only when mStatus is set and isWiFiEnable() returns false. Nothing else clears or repeats a report.

While the Wi-Fi radio stays on, the flag never goes back once it is raised, whatever network the device ends up on. That is the core of the problem.

The first concrete case uses an allow list that holds Office, stored as the quoted "\"Office\"". The device joins Cafe. checkWiFiCondition finds no matching entry in hasWiFiInfoList and returns false, so the receiver sets mStatus to true, sends A010 and calls noticeProtect. The user then walks into the office and the device switches to Office without turning Wi-Fi off. On that broadcast mStatus is true, so the first branch is skipped. The else branch needs isWiFiEnable() to be false, which it is not. The module therefore keeps claiming a violation while the device sits on the one network the policy allows.

The second case continues from Cafe to another disallowed network, Airport. Again nothing happens. No event log records the new network, and the base module is not told anything changed.

There is a third gap. The receiver trusts isWiFiEnable(), which by its name probably reports the radio state rather than association. When the radio is on but the device is scanning or has just dropped a network, getConnectionInfo() typically returns network id -1 and the SSID "<unknown ssid>". That SSID matches neither a saved configuration nor an allow-list entry, so checkWiFiCondition fails and the module reports a violation for a network that was never joined.

What I want instead is to treat each connectivity broadcast as a fresh evaluation of the current connection, with a remembered SSID of what was reported. The rules become:
- The device is associated and the connection fails the conditions. Report it if nothing is reported yet, or if the reported SSID differs from the current one.
- Anything else while mStatus is set clears the report: Wi-Fi off, not associated, or associated with a network that passes.

This keeps the "signal each change once" property that the class comment promises. The same failing network seen over many broadcasts still reports once, because the SSID matches what was recorded.

To do this I pull the body out of the receiver into a private evaluateWiFiStatus method, so the receiver just dispatches on CONNECTIVITY_ACTION. The retry loop for A010 moves into its own sendEventLog helper. It keeps the same shape: at most three attempts, stop on a result of 0, stop at once on an exception, and nothing at all when isLogSendFlag is false. That isolates the one side effect that must fire exactly once per reported network.

A new private String field, mReportedSSID, holds the quoted SSID of the reported network. It is set at the same moment as mStatus, before the log is sent, matching today's order. It is cleared whenever mStatus is cleared, in the constructor, and in stopProtect, so a later startProtect does not compare against a stale name.

I also change checkWiFiCondition to take the WifiInfo as a parameter instead of calling getConnectionInfo itself. The old receiver called checkWiFiCondition twice on each broadcast that reported, once in the condition and again inside the log line, each time reading the connection afresh. If I now read the SSID a third time for mReportedSSID, the three reads could disagree during a handover. Reading the connection once in evaluateWiFiStatus and passing it down guarantees that:
- the association test checks the same network the conditions check;
- the conditions check the same network that gets recorded.

hasPassword and hasWiFiInfoList are untouched; they still receive the same SSID and MAC values from that info.

For association I add an isAssociated helper. It returns false when:
- the info is null, which is the case when Wi-Fi is reported off, because I skip the read entirely;
- getNetworkId() is -1;
- the SSID is null, empty, or equal to the literal "<unknown ssid>".

I use the literal through a private constant rather than a platform constant, because WifiManager only exposes that name on newer API levels. I considered comparing BSSIDs to detect a network change, but the allow list keys on SSID, and hopping between access points of one SSID is not a new violation. SSID identity is the right granularity.

One alternative is to keep the two-branch shape and just widen the else condition to "mStatus and (Wi-Fi off or condition passes)". That fixes the stuck report but not the silent hop between failing networks. It also keeps the double read and the unknown-SSID false positive, so it solves only a third of the problem.

Another option is to re-run the evaluation from setProtectOption when protection is already running. I am deliberately not doing that. Callers add SSIDs one call at a time, and an intermediate list could fire a transient report in the middle of configuration. Option changes keep taking effect on the next broadcast, as they do today.

Behaviour visible to the base module changes in three ways, and the task states them:
- noticeProtect now also fires when a reported device moves onto an allowed network, and when it stays on with Wi-Fi but loses association. mStatus is false in both cases.
- noticeProtect fires again, with mStatus still true, when the device moves from one failing network to another.
- A010 is sent once per distinct failing SSID instead of once per run of violations.

The existing log texts "@@@ WiFi Connect @@@" and "@@@ WiFi Disconnect @@@" keep their meanings for report and Wi-Fi-gone. Clearing because the current network passes gets its own "@@@ WiFi Allowed @@@" line. The info line now carries the association and failing flags alongside status and wifi.

Edge cases. If mStatus were ever true with mReportedSSID null, for example because the base class sets the flag in some path I have not checked, the SSID comparison fails and the current failing network is reported again. That errs toward reporting, which is acceptable. With neither option set, checkWiFiCondition still returns false, so any associated network fails. That matches the existing comment and stays so. With Wi-Fi off and nothing reported, nothing happens, as before. Because sticky CONNECTIVITY_ACTION is delivered on registration, startProtect probably still gets an immediate first evaluation.

For tests, I would drive evaluateWiFiStatus with a mocked WifiManager and NetworkUtil and pin down these sequences:
- Cafe then Office with Office allowed: one report, then one clear, with A010 sent once.
- Cafe then Airport: two reports and two A010 sends.
- Cafe over repeated broadcasts: exactly one report.
- Network id -1 with "<unknown ssid>" and Wi-Fi on: no report, and a clear if one was pending.
- Wi-Fi off after a report: the Disconnect path.
- Three failing putEventLog results, and a throwing one: the retry count stays bounded at three and one.

@@ -4,7 +4,11 @@
  * conditions come from setProtectOption: kind 200 requires a saved network with a pre-shared key,
  * and kind 201 adds an SSID, optionally with a MAC address, to an allow list. startProtect
  * registers the receiver, and stopProtect unregisters it and drops the list. The inherited mStatus
- * records that a failing connection has been reported, so each change is signalled once.
+ * records that a failing connection has been reported, and mReportedSSID names the network that
+ * was reported. Every connectivity broadcast is checked against the network the device is
+ * associated with at that moment: a failing network is signalled once, moving on to a different
+ * failing network is signalled again, and the report is withdrawn when Wi-Fi goes away, when the
+ * device is no longer associated with any network, or when it joins a network that passes.
  */
 package com.dalvilia.mcm.module;
 
@@ -27,8 +31,12 @@
 	private final IntentFilter					mIntentFilter	= new IntentFilter();
 	private android.net.wifi.WifiManager		mWifiMgr		= null;
 
+	private static final String					UNKNOWN_SSID	= "<unknown ssid>";
+
 	private ArrayList<WiFiInfo>					mWiFiInfo;
 	private boolean								mWiFiPwd;
+	// Quoted SSID of the network that mStatus currently reports, or null when nothing is reported.
+	private String								mReportedSSID;
 
 	private class WiFiInfo {
 		protected String	mSSID;
@@ -48,38 +56,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-				NetworkUtil networkUtil = new NetworkUtil(mContext);
-				int maxRetryCount = 3;
-				// A report is made only on the change from not reported to reported, and only when
-				// Wi-Fi is on and the current network fails checkWiFiCondition.
-				if (!mStatus && networkUtil.isWiFiEnable() && !checkWiFiCondition()) {
-					LogMsg.i("status:" + mStatus + ", wifi:" + networkUtil.isWiFiEnable() + ", check:"
-							+ checkWiFiCondition());
-					LogMsg.w("@@@ WiFi Connect @@@");
-					// This is set before the event log is sent, so later broadcasts for the same
-					// network do not report it again.
-					mStatus = true;
-					if (isLogSendFlag) {
-						// The send is tried at most three times and stops on the first result of
-						// 0. An exception ends the retries at once.
-						for (int retryCount = 0; retryCount < maxRetryCount; retryCount++) {
-							try {
-								if (mTMCMCore.putEventLog("A010") == 0) {
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								break;
-							}
-						}
-					}
-					noticeProtect();
-				} else if (mStatus && !networkUtil.isWiFiEnable()) {
-					LogMsg.i("status:" + mStatus + ", wifi:" + networkUtil.isWiFiEnable());
-					LogMsg.w("@@@ WiFi Disconnect @@@");
-					mStatus = false;
-					noticeProtect();
-				}
+				evaluateWiFiStatus();
 			}
 		}
 	}
@@ -92,6 +69,7 @@
 		mWifiMgr = (android.net.wifi.WifiManager) this.mContext.getSystemService(android.content.Context.WIFI_SERVICE);
 		mWiFiInfo = null;
 		mWiFiPwd = false;
+		mReportedSSID = null;
 	}
 
 	/*
@@ -157,12 +135,15 @@
 		// The SSID list is cleared on stop, so it must be set again before the next start.
 		// mWiFiPwd is kept.
 		removeWiFiInfo();
+		// The reported network belongs to this run only, so the next start compares afresh.
+		mReportedSSID = null;
 		super.stopProtect();
 	}
 
-	private boolean checkWiFiCondition() {
+	private boolean checkWiFiCondition(WifiInfo info) {
+		// The caller passes the connection it has already found to be associated, so the SSID
+		// checked here is the same one that is reported.
 		boolean condition = false;
-		WifiInfo info = this.mWifiMgr.getConnectionInfo();
 
 		String curSSID = info.getSSID();
 		String curMacAddr = info.getMacAddress();
@@ -190,6 +171,77 @@
 		return condition;
 	}
 
+	private void evaluateWiFiStatus() {
+		NetworkUtil networkUtil = new NetworkUtil(mContext);
+		boolean wifiEnable = networkUtil.isWiFiEnable();
+		// The connection is read once, so the association check, the conditions and the reported
+		// SSID all refer to the same network.
+		WifiInfo info = wifiEnable ? this.mWifiMgr.getConnectionInfo() : null;
+		boolean associated = isAssociated(info);
+		boolean failing = associated && !checkWiFiCondition(info);
+
+		LogMsg.i("status:" + mStatus + ", wifi:" + wifiEnable + ", associated:" + associated + ", failing:"
+				+ failing);
+
+		if (failing) {
+			String curSSID = info.getSSID();
+			// A failing network is reported once. A different failing network is reported again,
+			// because it is a new violation even though mStatus is already set.
+			if (mStatus && curSSID.equals(mReportedSSID)) {
+				return;
+			}
+			LogMsg.w("@@@ WiFi Connect @@@");
+			// These are set before the event log is sent, so later broadcasts for the same
+			// network do not report it again.
+			mStatus = true;
+			mReportedSSID = curSSID;
+			sendEventLog();
+			noticeProtect();
+		} else if (mStatus) {
+			// The report is withdrawn when Wi-Fi is off, when no network is associated, or when
+			// the current network meets the conditions.
+			if (!wifiEnable || !associated) {
+				LogMsg.w("@@@ WiFi Disconnect @@@");
+			} else {
+				LogMsg.w("@@@ WiFi Allowed @@@");
+			}
+			mStatus = false;
+			mReportedSSID = null;
+			noticeProtect();
+		}
+	}
+
+	private boolean isAssociated(WifiInfo info) {
+		if (info == null || info.getNetworkId() == -1) {
+			return false;
+		}
+
+		String ssid = info.getSSID();
+		// While the device is scanning or has just left a network, the connection info carries no
+		// usable SSID. Such a state is not a joined network and must not be reported.
+		return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid);
+	}
+
+	private void sendEventLog() {
+		if (!isLogSendFlag) {
+			return;
+		}
+
+		int maxRetryCount = 3;
+		// The send is tried at most three times and stops on the first result of 0. An exception
+		// ends the retries at once.
+		for (int retryCount = 0; retryCount < maxRetryCount; retryCount++) {
+			try {
+				if (mTMCMCore.putEventLog("A010") == 0) {
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+
 	private boolean hasPassword(String ssid) {
 		boolean passcond = false;
 		List<WifiConfiguration> list = mWifiMgr.getConfiguredNetworks();
